On the bind-phone screen, the bind button accepts any non-empty phone text, while the code button insists on a properly formed number. A mistyped number therefore goes out with the bind request, although the screen could have said what is wrong. Stray spaces around a number or code also go out as typed, and a code made only of spaces counts as filled in.

Both buttons should judge the phone by the same rule and show the same warning for a malformed number, with phone problems reported before code problems. Spaces around either input should not matter.

The two actions on this screen read the same phone field but hold it to different standards. The tv_auth_code branch runs the text through RegexUtil.isPhoneNumber and warns with "请输入正确的手机号码" when it fails. bind() only asks TextUtils.isEmpty of the phone and then of the code, and hands both to mPresenter.bindPhone. Its own comment admits that the format is not re-checked. Nothing in bind() makes sure the text still looks like the number a code was requested for, so a digit deleted after requesting the code slips straight through.

Take phone "12345" with code "6789". Tapping the code button with that phone should give the format warning, since I expect isPhoneNumber to refuse five digits. Tapping bind with the same text finds two non-empty strings and calls bindPhone("12345", "6789"). With the format check in place, the bind tap shows "请输入正确的手机号码" and no call is made. Whether the server refuses such a number with a helpful message is something I cannot tell from here, but the screen already has the rule and the wording, so it should use them.

Whitespace is the second half of the same problem. Both places take getText().toString() as it is. With "13800000000 " in the field, the code button tests a string with a trailing space, which the pattern probably rejects, and the user sees a warning about a number that looks right. Bind would send that string with the space still in it. If I added only the format check to bind(), that invisible space would start blocking bind as well, so trimming belongs with it. After the change both buttons work on "13800000000". A code of " 6789" becomes "6789", and a code of only spaces is treated as empty and gives "请输入验证码" instead of reaching the presenter.

I could simply copy the isPhoneNumber condition and its message into bind(). That would fix today's gap, but leave two copies of the rule free to drift apart. A small private check that both tests the number and shows the warning keeps rule and text together, and a second small helper reads a field without its surrounding blanks. The tv_auth_code branch then only has to decide whether to call getCode, still with 1 as the second argument.

Order in bind() needs some care. An empty phone should keep its own prompt, "请输入手机号码", because asking for a number is friendlier than calling nothing malformed. So the empty test comes first, the format test second and the code test last. Early returns express that more clearly than a longer else-if chain in which one branch would have an empty body, and they keep the promise of at most one warning per tap. One visible shift follows: a malformed phone with an empty code now gives the phone warning, where today it gives the code prompt. That suits the existing phone-first order.

The code button does not get the separate empty prompt. Today an empty phone there goes through isPhoneNumber like any other text, and I leave that path alone. I also do not strip spaces or dashes inside a number, since rewriting what the user typed goes further than ignoring blanks at the edges. The field's own text is left as it is, so the cursor does not jump and the text watcher does not fire.

Tightening bind() should not lock out anyone who can bind now. A number that fails isPhoneNumber cannot get a code from this screen in the first place, so refusing it at bind takes away no working route. The settings and profile screens only open this one through launcher(context), which is untouched.

A test should pin down that a malformed phone plus a code never reaches bindPhone and yields the format warning, that an empty phone still yields its own prompt, and that padded values arrive trimmed at both getCode and bindPhone. A blank-only code with a valid phone should give the code prompt. The comments on bind() and at the top of the class need to describe the shared rule, because the present remark about not re-checking the format becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a phone number. They type a number, request a verification code, then submit
- * both to LoginPresenter.bindPhone. Input is checked on this screen before each presenter call. A
+ * both to LoginPresenter.bindPhone. Input is checked on this screen before each presenter call:
+ * blanks around it are ignored, and both calls hold the phone to the same format rule. A
  * clear icon shows while the phone field has text. The presenter drives the code button's
  * countdown through startCountDown, and updatePass closes the screen. The other LoginContract.View
  * callbacks are empty.
@@ -134,6 +135,25 @@
 
     }
 
+    /**
+     * Reads a field without the blanks around its text. The field itself is not rewritten.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the code request and the binding, so both accept the same numbers. Shows the
+     * warning itself when the number is malformed; the caller only has to stop.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (RegexUtil.isPhoneNumber(phone)) {
+            return true;
+        }
+        showMessage(TYPE_WARN, "请输入正确的手机号码");
+        return false;
+    }
+
     @OnClick({R.id.tv_del_phone, R.id.tv_auth_code, R.id.btn_bind})
     public void onClick(View view) {
         switch (view.getId()){
@@ -143,12 +163,10 @@
                 mEtPhone.setText(null);
                 break;
             case R.id.tv_auth_code:
-                String mobile = mEtPhone.getText().toString();
+                String mobile = trimmedText(mEtPhone);
                 // An invalid number only shows a warning and nothing is sent. A valid one goes to
                 // getCode together with the fixed second argument.
-                if (!RegexUtil.isPhoneNumber(mobile)) {
-                    showMessage(TYPE_WARN, "请输入正确的手机号码");
-                } else {
+                if (checkPhoneFormat(mobile)) {
                     mPresenter.getCode(mobile, 1);
                 }
                 break;
@@ -162,19 +180,25 @@
     }
 
     /**
-     * Only checks that both fields are non-empty, phone first, so at most one warning appears per
-     * tap. The phone format is not re-checked here the way it is for code requests.
+     * Checks the phone before the code and stops at the first problem, so at most one warning
+     * appears per tap. The phone must pass the same format check as for code requests, because it
+     * may have been edited since the code was sent.
      */
     private void bind() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtAuthCode.getText().toString();
+        String phone = trimmedText(mEtPhone);
+        String code = trimmedText(mEtAuthCode);
         if (TextUtils.isEmpty(phone)) {
             showMessage(TYPE_WARN, "请输入手机号码");
-        } else if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showMessage(TYPE_WARN, "请输入验证码");
-        } else {
-            mPresenter.bindPhone(phone, code);
-        }
+            return;
+        }
+        mPresenter.bindPhone(phone, code);
     }
 
 }
